Once a firmware transfer has started, an app has no clean way to stop it. All it can do is interrupt the sending thread or break the stream, which surfaces as an IOException and tells the device nothing. Add a `cancel()` that any thread can call: it should stop the transfer promptly, tell the device, and report "Transmission terminated" through onFail. A cancelled instance stays cancelled.

The transfer runs on the caller's thread and spends most of its idle time in `read`, which polls `available()` with a 5 ms sleep until a byte arrives or the deadline passes. Nothing in that loop looks at anything but the stream and the clock. The only outside influence is an interrupt, which becomes an IOException. The receiver then hears nothing further and probably sits in its own timeout before it accepts another attempt.

I put the check in `read` because every reply wait passes through it, and because it is a safe moment on the wire: whatever was being sent has been written and flushed, so the CAN bytes can't land inside a block. When the flag is set, `read` writes CAN twice, flushes and returns `CAN`. The block sender and the wait for a wanted byte probably already treat that value as a device abort and report "Transmission terminated", which I have to confirm before relying on it. Returning -1 would be simpler, but the EOT loop, for one, turns a negative reply into "Waiting for response timed out", which would be misleading here.

The EOT loop needs its own handling. It only leaves on ACK, a negative reply or too many errors, so a `CAN` from `read` would make it send EOT again after the abort. I end it when the flag is set and the reply is `CAN`. A `CAN` that the device itself sends at that point keeps counting as an error, as today, since changing that is a separate question. If an ACK gets in just before the cancel, the loop ends normally and the next `read` picks the flag up.

Take `read(10000)` on a silent stream, with a cancel after 2000 ms. Under the present lines it returns -1 once the 10 seconds are up. Under the new ones it wakes from its current sleep, sends the two CAN bytes and returns `CAN` just after the 2 second mark. If an ACK is already waiting when the flag is set, today's code returns that ACK; the new code tests the flag once more after the loop and returns `CAN`, so a fast receiver can't keep a cancelled transfer going. Without a cancel, the results are the same as now.

The flag is volatile because it is set from another thread, and I never reset it. Clearing it when `send` starts would lose a cancel that arrives just before the worker gets going. The Bluetooth engine builds a new instance right before sending, so a one-way flag suits it. A cancel made from a progress callback still lets the next block go out whole, and a blocked write has to return first. Tests should pin down a cancel before `send`, during a silent wait, and during EOT: two CAN bytes written last, one onFail, no sendFinish.

@@ -33,11 +33,24 @@
     private final InputStream in;
     private final OutputStream out;
     private final YModemUpgradeCallBack callBack;
+    /**
+     * Set by cancel(), usually from another thread, and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public YModem(InputStream in, OutputStream out, YModemUpgradeCallBack callBack) {
         this.in = in;
         this.out = out;
         this.callBack = callBack;
+    }
+
+    /**
+     * Abandons the transfer; may be called from any thread, also before send. The next wait for
+     * the device sends it CAN and send returns after onFail. Has no effect once the last reply has
+     * arrived. A cancelled instance stays cancelled, so a new attempt needs a new YModem.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void send(File file) throws IOException {
@@ -88,6 +101,11 @@
             out.write(EOT);
             out.flush();
             reply = read(replyTimeout);
+            // Only cancel() ends the loop here; a CAN from the device counts as an error.
+            if (cancelled && reply == CAN) {
+                callBack.onFail("Transmission terminated");
+                return;
+            }
             if (reply < 0) {
                 callBack.onFail("Waiting for response timed out");
                 return;
@@ -155,7 +173,7 @@
         long end = System.currentTimeMillis() + Math.max(0, timeout);
         // Polls available() every 5 ms instead of a blocking read, so the timeout holds even when
         // the stream has none of its own. A zero timeout still checks available() once.
-        while (in.available() == 0) {
+        while (!cancelled && in.available() == 0) {
             if (System.currentTimeMillis() >= end) {
                 return -1;
             }
@@ -164,6 +182,13 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+        }
+        // No block is half written while a reply is awaited, so the device sees both CAN bytes as
+        // an abort. The caller gets CAN as if the device had ended the transfer.
+        if (cancelled) {
+            out.write(new byte[]{CAN, CAN});
+            out.flush();
+            return CAN;
         }
         return in.read();
     }
